The backups case-type test only covers the civil key 民 in a case number, so nothing checks that a criminal number such as one with 刑 yields 刑事. Add that case, and make building such judgments cheap enough to test further keys without repeating the setup.

The backups test builds a divorce judgment through Judgments.judgment with placeholder old labels, strips 民事 from the text, runs FindLabelByMongo2.backups and reads the stored label for a-2. Its name says the case type comes from the first key of the case id, but only one key is exercised. For "（2016）京0108民初123号" it expects casetype 民事. A mapping that always answered 民事, or that only knew the civil key, would pass. That is the gap I want to close.

The obvious way to add a second key is to copy the three setup lines: build, run backups, read the label back. Instead I pull them into a small helper that takes the id, the case number and the content, runs backups on a judgment with placeholder old labels and returns the stored label. The existing test then calls it with the divorce values. Nothing else in it changes, and its asserts stay exactly as they are. A new test uses the same helper for the seeded theft document. The helper keeps the placeholders in one place, so later keys such as 赔 cost only a line or two each.

For the criminal case I take the theft text from theft("a-1") and read its content field, which the divorce case already relies on through the noJudges copy. I remove 刑事 from it, so the 刑 in "（2016）京0108刑初100号" is probably the only source left for the case type. The test pins down that casetype becomes 刑事 and that caseid is stored unchanged. I leave casecause and title alone because the theft text's values for them are not fixed anywhere in this test.

Today, running backups on a-1 with that case number has no check at all, and any casetype would pass. With the new test it must be 刑事. The divorce input still gives 民事, 离婚纠纷, the same caseid, 2016-05-12 and the shortened title, as before.

@@ -92,13 +92,29 @@
 		// Removing 民事 from the divorce text also shortens the title to the one asserted below.
 		// This leaves the 民 in the case number as the only source of the 民事 casetype, while the
 		// old labels are mere placeholders.
-		Document d = Judgments.judgment("a-2", "（2016）京0108民初123号", Judgments.DIVORCE.replace("民事", ""), "x", "x", "x", "x");
-		FindLabelByMongo2.backups(d);
-		Document l = label(stored("a-2"));
+		Document l = backedUp("a-2", "（2016）京0108民初123号", Judgments.DIVORCE.replace("民事", ""));
 		assertEquals("民事", l.get("casetype"));
 		assertEquals("离婚纠纷", l.get("casecause"));
 		assertEquals("（2016）京0108民初123号", l.get("caseid"));
 		assertEquals("2016-05-12", l.get("judgedate_num"));
 		assertEquals("张某与李某离婚纠纷一审判决书", l.get("title"));
 	}
+
+	@Test
+	public void backupsTakesTheCriminalCaseTypeFromTheCaseId() {
+		// With 刑事 removed from the theft text, the 刑 in the case number is the only source of the
+		// 刑事 casetype.
+		Document l = backedUp("a-1", "（2016）京0108刑初100号", theft("a-1").getString("content").replace("刑事", ""));
+		assertEquals("刑事", l.get("casetype"));
+		assertEquals("（2016）京0108刑初100号", l.get("caseid"));
+	}
+
+	/**
+	 * Runs backups on a judgment built from the given case number and text, with placeholder old
+	 * labels, and returns the label stored for id afterwards.
+	 */
+	Document backedUp(String id, String caseid, String content) {
+		FindLabelByMongo2.backups(Judgments.judgment(id, caseid, content, "x", "x", "x", "x"));
+		return label(stored(id));
+	}
 }
